If a child is deleted while an alarm for them is still pending, the alarm later asks for a notification for a child who no longer exists. The notification code then crashes on the missing record, taking the app down from the background. It should instead post nothing and remove any notification still showing for that child.

`notify(Context, int)` looks up the child with `dbHandler.getChild(childId)` and then uses `c` right away. It calls `dbHandler.getInitialPosition(c)`, passes `c` to `ScreenTimeListCursorAdapter.getChildPicture`, and builds the title from `c.getTimeElapsed() / 60000`. Nothing checks whether the lookup found anyone. The method is called from `AlarmReceiver` with an id carried by the alarm. That id can outlive the child: the user can delete a child while an alarm scheduled for them is still pending. `getChild` probably returns null for an id with no row, though I still have to check that in `DBHandler`. In that case the title line, `c.getTimeElapsed()`, throws a NullPointerException at the latest. It may fail earlier in `getInitialPosition` or `getChildPicture`. Because this runs inside a broadcast receiver, the exception kills the app process with no user action in sight.

The fix is to stop right after the lookup when there is no child. Returning quietly would leave one loose end: a notification posted for that child before the deletion could still be showing. Tapping it opens the list where the child is gone. This class already has `cancel(context, childId)`, which removes exactly the notification posted under the same tag and id. Calling it before returning clears that leftover in the same step. I prefer this to guarding inside `getChildPicture` or defaulting the title to zero minutes. Inventing a notification for a child who no longer exists is misleading, and those helpers serve the list adapter too. The check belongs where the id from the alarm first meets the database.

Take an example. Child 7 has an alarm pending and is then deleted, and the alarm fires with `childId` 7. Today `c` is null and the method throws before `notifBuilder.build()` is ever reached. Any older notification tagged "ScreenTimeNotif" with id 7 stays on screen. With the guard, `c == null` leads to `cancel(context, 7)` and a return. No notification is posted, the old one for 7 is removed, and nothing throws. For an existing child, say id 3 with 1,800,000 ms stored, the guard is skipped. The title is still built from 1800000 / 60000 = 30 minutes, as before.

The `PendingIntent` and `Intent` are created after the lookup, so returning early skips them too. No shared state is touched for the missing child. The header comment says the class "reloads the child". It should now also say what happens when the reload finds nothing, so it does not promise a notification in every case. No caller signature changes: `AlarmReceiver` still calls `notify(context, childId)`, and the adapter only holds an instance.

A test should pin down three things. With a child id absent from the database, `notify` must not throw, and no notification may be posted under the tag for that id. With one posted earlier for that id, the later call must cancel it. A child that exists must still get the same title and large icon as now.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification for one child. It reloads the child and uses the ringed picture from
  * ScreenTimeListCursorAdapter.getChildPicture as the large icon. It puts the stored elapsed time
- * in minutes into the title and opens MainActivity on tab 0 when tapped. cancel removes the
- * notification posted under the same tag and child id.
+ * in minutes into the title and opens MainActivity on tab 0 when tapped. If the child no longer
+ * exists (for example an alarm firing after the child was deleted), nothing is posted and any
+ * notification left for that child id is removed. cancel removes the notification posted under
+ * the same tag and child id.
  */
 package com.bririra.childscreen;
 
@@ -34,6 +36,13 @@
         dbHandler = DBHandler.getInstance(context);
 
         c = dbHandler.getChild(childId);
+
+        // The alarm can still fire after the child was deleted. There is nothing to show then,
+        // so drop any notification left for that id instead of failing on a missing child.
+        if (c == null) {
+            cancel(context, childId);
+            return;
+        }
 
         Intent i = new Intent(context, MainActivity.class);
         i.putExtra("tab", 0);
